When the exchange refuses a key pair, the validation failure only reports the raw response text. That is usually a JSON error object, so the user sees braces, quotes and field names instead of the reason. The failure message should be readable. When the response is an error object with a message, report that message, followed by the error code if there is one. Responses that are not such an object, or that carry no usable message, should still be reported exactly as they arrive. Successful validation should behave as it does today.

validateApiKey decides success on a narrow test. It parses the response as a JSONArray and reports success only when the first element has a balance field. Every other outcome reaches the final call, lis.OnApiKeyValidateResult(false, result), which passes the unmodified response text as the message. Its doc comment says so: an empty array, an error object, or a first element without balance all fall through to failure with the raw response as the message.

The weak case is the error object. It is the most likely shape of a rejection, for example after a wrong secret, a revoked key or a bad signature. Take the response {"success":false,"errorCode":1,"errorMessage":"Authentication failed."}. new JSONArray(result) throws a JSONException, the stack trace is printed, and the listener receives that whole JSON string as the message. Whatever shows the message to the user probably displays it directly, so the user reads a serialized object instead of one sentence. The useful part is already in the response. It is just never pulled out.

I want validateApiKey to keep its decision logic exactly as it is. Only the failure message should change, so I am leaving the try block and its balance check alone and changing only the value passed in the failure call. Success still passes true with an empty message, and every path to failure still ends in that single call at the bottom.

To build the message I am adding a private static helper that takes the raw result and returns the text to report. It tries to parse the result as a JSONObject. If that fails, the result is not an error object, and the helper returns it unchanged. That covers plain-text or HTML bodies and also the array cases. "[]" parses as an array, and getJSONObject(0) then throws, but new JSONObject("[]") also throws, so "[]" is still reported as "[]". An array whose first element lacks balance takes the same path and also stays raw. For everything that is not an object, the message is the same as today.

When the result is an object, a second helper looks for the message in errorMessage, then message, then error, and takes the first one that holds a non-blank string. I check the fields in a fixed order from a small constant array next to the existing algorithm constant, so the order is written down in one place. I use opt with an instanceof String check rather than optString. optString would turn a nested object or JSONObject.NULL into text such as "null" or a serialized object, and that would be no better than the raw response. If none of the fields holds a usable string, the helper returns null, and the caller returns the raw result. An object the code does not understand therefore keeps today's message.

When a message is found, I append the error code if the object has one: " (error code N)". I read errorCode with opt and accept it only if it is a Number or a non-blank String. The same concern about optString applies here, because a JSON null code would otherwise come out as "error code null". With the example above, the listener receives "Authentication failed. (error code 1)" instead of the full JSON text. If the object is {"errorMessage":"Invalid argument."} with no code, the message is just "Invalid argument.". The message is trimmed, so stray whitespace in the response does not reach the user.

I considered putting this parsing inside the catch block of validateApiKey. That would make the method harder to read, and it would mix "did validation succeed" with "how do I describe the failure". Keeping the description in its own static method, with no state and no listener, also makes it easy to exercise directly.

I also considered having getCoinsFromJsonResult use the same extraction, since it also gets an error object when a key stops working. That method returns null on any parse error, and its contract gives it no way to carry a reason to the caller. Changing that would change its return shape for callers, which this task does not ask for. So I am leaving it untouched.

The new code needs no new imports. JSONObject and JSONException are already imported for the balance parsing, and everything else is plain Java. The helpers are private and static, so nothing outside changes. The constructor that DataManager calls keeps its signature, and no other member changes name or signature.

A null result behaves as before. new JSONArray(result) runs first and fails on null before the helper is reached, so I add no extra guard for it. The new helper is only reached with a string that already went through the array parse.

Two comments need updating. The header comment says the response goes to validateApiKey "to report whether the key pair works". I will extend it to say that a failure carries a readable reason. The validateApiKey doc says every failure carries the raw response. That is no longer true for error objects with a message, so I will rewrite it: error objects with a message field report that message plus any code, and everything else still reports the raw response.

Tests should pin down several things. The object {"success":false,"errorCode":1,"errorMessage":"Authentication failed."} should give exactly "Authentication failed. (error code 1)". An object with only message "Nonce too old" should give "Nonce too old". An object whose errorMessage is blank but whose message is set should use message. An object with errorCode but no message field should come back raw. An object with a null errorCode should get no code suffix. The body "[]", a non-JSON body such as "Bad Gateway", and an array whose first element lacks balance should all come back unchanged. A valid balance array should still report true with an empty message.

Numeric codes come out through the Number's own toString. An integer code 1 prints as "1". A code that arrives as a floating value would print with a decimal point. That is harmless and still identifies the code.

The change stays within validation and its messages. It does not touch the signing, the request, the base URL or the balance scaling, and it leaves what the exchange is sent and how balances are stored unchanged.

@@ -4,7 +4,7 @@
  * newline-separated string, signs it with HMAC-SHA512 under the Base64-decoded secret, and passes
  * key, timestamp and signature to a Retrofit service built on its own base URL. The response text
  * then goes to getCoinsFromJsonResult to build the coin list, or to validateApiKey to report
- * whether the key pair works.
+ * whether the key pair works and, when it does not, a readable reason taken from the response.
  */
 package com.nortevex.cryptoport.apiadapter;
 
@@ -36,6 +36,9 @@
 
 public class BTCMarketApiAdapter extends ExchangeAdapter {
     private static final String ALGORITHM_HMACSHA384 = "HmacSHA384";
+    // Fields checked in this order for a human-readable message in an error object.
+    private static final String[] ERROR_MESSAGE_FIELDS = {"errorMessage", "message", "error"};
+    private static final String ERROR_CODE_FIELD = "errorCode";
 
     public BTCMarketApiAdapter(Context context, String apiKey, String apiSec) {
         this.apiKey = apiKey;
@@ -148,9 +151,52 @@
     }
 
     /**
-     * Reports valid only when the first array element has a balance field. An empty array, an
-     * error object or a first element without balance falls through to failure with the raw
-     * response as the message.
+     * Turns a response that did not carry balances into the text reported to the listener. When the
+     * response is a JSON object with a non-blank message field (errorMessage, message or error, in
+     * that order), that message is returned, followed by the error code if one is present; for
+     * example {"success":false,"errorCode":1,"errorMessage":"Authentication failed."} gives
+     * "Authentication failed. (error code 1)". Anything else is returned unchanged.
+     */
+    private static String describeFailure(String result) {
+        JSONObject errorObject;
+        try {
+            errorObject = new JSONObject(result);
+        } catch (JSONException e) {
+            return result;
+        }
+
+        String message = findErrorMessage(errorObject);
+        if (message == null) {
+            return result;
+        }
+
+        Object code = errorObject.opt(ERROR_CODE_FIELD);
+        if (code instanceof Number
+                || (code instanceof String && ((String) code).trim().length() > 0)) {
+            return message + " (error code " + code.toString().trim() + ")";
+        }
+        return message;
+    }
+
+    /**
+     * Returns the first non-blank string found in ERROR_MESSAGE_FIELDS, trimmed, or null when the
+     * object holds none. Non-string values such as nested objects or JSON null are skipped.
+     */
+    private static String findErrorMessage(JSONObject errorObject) {
+        for (String field : ERROR_MESSAGE_FIELDS) {
+            Object value = errorObject.opt(field);
+            if (value instanceof String && ((String) value).trim().length() > 0) {
+                return ((String) value).trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reports valid only when the first array element has a balance field. Everything else is a
+     * failure. An error object with a message field reports that message, plus its error code when
+     * present. An empty array, a first element without balance, or any other response reports the
+     * raw response as the message.
      */
     @Override
     public void validateApiKey(String result, final OnApiKeyValidateResultListener lis) {
@@ -165,7 +211,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        lis.OnApiKeyValidateResult(false, result);
+        lis.OnApiKeyValidateResult(false, describeFailure(result));
     }
 
 }
